The review page's tabs do not reliably open where they should. The pager is told which page to show before it has an adapter, so that call has no effect. The custom tab views are painted as selected according to a fixed default, not according to the page the pager actually shows. If the default were ever anything but the first tab, the visible page and the highlighted tab would disagree. When the page is rebuilt from saved state, the tab the user had open is not brought back before the tabs are drawn. The page that opens and the highlighted tab should always match, including after a rebuild.

Today `initView` calls `this.pager.setCurrentItem(defaultTab)` and only then calls `setAdapter` with the `ReviewPagerAdapter`. A `ViewPager` without an adapter ignores `setCurrentItem`, so the call does nothing. The pager starts on page 0 only because it always does. Next, `setupWithViewPager` builds one tab per page and selects the tab at the pager's current item. The loop then builds the custom views with `createTabView(index)`, and that method paints a tab selected when `position == this.defaultTab`. So which page is shown and which tab looks selected come from two independent sources, and they agree only by coincidence while `defaultTab` is 0.

The saved state has the same kind of gap. `onSaveInstanceState` keeps `selectedType` so the picker result can still be routed, but nothing records which tab is open. When the fragment is recreated, `initView` builds the tabs for the default tab. The pager's own view state may move it to the old page later. By then the custom views have already been painted for tab 0, and the right look probably depends on `ReviewTabListener` repainting them on the selection change. I would rather have the page and the highlight correct when the tabs are first built.

Example: the user is on "古典国风", position 2, and the fragment is recreated. Under the present lines, `setCurrentItem(0)` is ignored, the adapter is set, `setupWithViewPager` selects tab 0, and `createTabView` paints tab 0 selected and tabs 1 to 3 white. Any return to page 2 has to come later from somewhere else. Second example: a maintainer sets `defaultTab` to 1. The pager still shows page 0 and `TabLayout` selects tab 0, but `createTabView` paints tab 1 as the selected one. That mismatch is visible on a fresh start.

I fix this in three ways. I add a `selectedTab` field, which `onCreate` sets to `defaultTab` and then overwrites from the bundle key `"selectedTab"` when there is saved state. `onSaveInstanceState` writes the pager's current item into that field and stores it. If `initView` has not run yet and there is no pager, it stores the value read in `onCreate`. `initView` now sets the adapter first, then calls `setCurrentItem(this.selectedTab, false)` without animation, then `setupWithViewPager`. It paints the custom views against `this.pager.getCurrentItem()`, passed into `createTabView` as a new `selectedPosition` parameter. `createTabView` is private, so the new signature affects no other class. `defaultTab` stays and now only means "the tab to open when nothing was saved". Its comment is corrected, because `createTabView` no longer reads it.

I could keep `createTabView` comparing against a field instead of taking a parameter. Reading `getCurrentItem()` after `setCurrentItem` is better, though, because the pager clamps out-of-range positions. With a saved value of 7, the pager shows page 3, and reading back the clamped index makes tab 3 the painted one rather than none. A negative value clamps to 0 the same way. Reading the pager also means the highlight uses the same source as `setupWithViewPager`'s own selection, so the two cannot drift apart again.

With the new lines, the first example restores 2 in `onCreate`. `setCurrentItem(2, false)` takes effect because the adapter is already set, `setupWithViewPager` selects tab 2, and `createTabView` paints tab 2 selected and tabs 0, 1 and 3 white. In the second example, a first start with `defaultTab` 1 shows page 1 with tab 1 highlighted. On a plain first start with the current value of 0, the result is the same as today.

The `"// 热门"` comment inside `createTabView` assumed the selected branch always meant the first tab, so it becomes a neutral remark. The comment before `setupWithViewPager` now also says that it selects the pager's current item, which is why the order matters. The bundle key is new and lives only in instance state, so no stored format changes. `selectedType` handling and the picker flow are untouched, and the constructors that `MainActivity` and `HomePagesTest` use still take no arguments.

A test should recreate the fragment while the pager is on position 2. It should assert that `pager.getCurrentItem()` is 2 and that only tab 2's text view has the selected colour. A second test should feed an out-of-range saved tab and check that the last tab is both shown and painted. A third should confirm that a fresh start still opens on "热门" with that tab highlighted.

@@ -39,6 +39,11 @@
     private TextView balanceText;
     // 图片类型
     private PictureConfig.PictureStyle selectedType;
+    /**
+     * Position of the tab the pager shows. Saved with the instance state so a rebuilt page opens
+     * on the same tab, and used to paint the matching custom tab as selected.
+     */
+    private int selectedTab;
 
     /**
      * Titles by tab position; their order must match the fragments list built in initView, which
@@ -47,21 +52,20 @@
     String[] tabTitles = {"热门", "宝贝", "古典国风", "节日祝福"};
     List<BaseFragment> fragments;
     /**
-     * Index of the tab drawn as selected when the tabs are first built; both createTabView and
-     * initView use it.
+     * Index of the tab the pager opens on when no tab has been saved yet; onCreate uses it.
      */
     private final int defaultTab = 0;
 
     /**
-     * Builds one tab's custom view: only the default tab gets the selected colour and background,
-     * every other tab the white variant.
-     */
-    private View createTabView(int position) {
+     * Builds one tab's custom view: only the tab at selectedPosition gets the selected colour and
+     * background, every other tab the white variant.
+     */
+    private View createTabView(int position, int selectedPosition) {
         View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.module_picture_tab, null);
         TextView tabTv = tabView.findViewById(R.id.text_tab);
         tabTv.setText(this.tabTitles[position]);
-        if (position == this.defaultTab) {
-            // 热门
+        if (position == selectedPosition) {
+            // 选中的标签
             tabTv.setTextColor(tabView.getResources().getColor(R.color.module_picture_btn_select));
             tabTv.setBackgroundResource(R.drawable.module_picture_button_radius);
         } else {
@@ -85,15 +89,18 @@
     }
 
     /**
-     * The picker may outlive this page, so selectedType is kept for the result.
+     * The picker may outlive this page, so selectedType is kept for the result, and the open tab
+     * is kept so a rebuilt page shows the same one.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.selectedTab = this.defaultTab;
         if (savedInstanceState != null) {
             // On a first start there is no saved state and selectedType stays null until a button
-            // is clicked.
+            // is clicked, while the pager opens on defaultTab.
             this.selectedType = (PictureConfig.PictureStyle) savedInstanceState.getSerializable("selectedType");
+            this.selectedTab = savedInstanceState.getInt("selectedTab", this.defaultTab);
         }
     }
 
@@ -101,6 +108,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("selectedType", this.selectedType);
+        // Before initView has run there is no pager yet, and the tab read in onCreate is kept.
+        if (this.pager != null) {
+            this.selectedTab = this.pager.getCurrentItem();
+        }
+        outState.putInt("selectedTab", this.selectedTab);
     }
 
     @Override
@@ -169,18 +181,21 @@
         this.fragments.add(new StreetFragment());
         this.fragments.add(new SandFragment());
 
-        this.pager.setCurrentItem(defaultTab);
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
         this.pager.setAdapter(new ReviewPagerAdapter(this, this.getChildFragmentManager()));
-        // setupWithViewPager creates one tab per page, which is why the custom views are set only
-        // after this call.
+        // setCurrentItem does nothing while the pager has no adapter, so it comes only now. The
+        // pager clamps a saved position that no longer fits the four pages.
+        this.pager.setCurrentItem(this.selectedTab, false);
+        // setupWithViewPager creates one tab per page and selects the one at the pager's current
+        // item, which is why the custom views are set only after this call.
         this.tabLayout.setupWithViewPager(this.pager, true);
+        int currentTab = this.pager.getCurrentItem();
         for (int index = 0; index < tabLayout.getTabCount(); index++) {
             TabLayout.Tab tab = tabLayout.getTabAt(index);
             // getTabAt returns null for an index outside the tab range, hence the check.
             if (tab != null) {
-                tab.setCustomView(createTabView(index));
+                tab.setCustomView(createTabView(index, currentTab));
             }
         }
 
